When the router opens ExoPlayerActivity, RadioPlayerActivity or MainActivity, the opened screen learns nothing about why it was chosen. It cannot tell a real decision from the fallback that fires after the 12-second startup wait runs out with no configured mode. The stream hash and reason the resolver produced are lost too. Each launched screen should receive the chosen target, the stream hash, the reason, how long the router waited and whether the wait expired. There should also be a simple, null-tolerant way for those screens to read these values back.

Today navigate does all of its deciding in one place. It asks RouteResolver.resolve for a RouteDecision, which carries a target, a streamHash and a reason. It joins the three into routeKey, picks an activity class from the target's ordinal and starts a bare Intent with only the 0x20000000 flag. Once the intent is built, the decision is used only for the routeKey string kept on the router. The router calls finish right after startActivity, so that information dies with it.

The startup wait makes this worse. When playerState.lastMode is blank and route is still RecoveredState or IdleState, navigate returns until elapsed reaches 12000 ms. After that it goes ahead with whatever the resolver decides for that initial state. The launched screen then looks exactly the same as one opened after a proper configuration arrived. A player or the message screen cannot show "still waiting for configuration", cannot retry sooner and cannot report how long startup took. The router is the only component that knows this, so the router is where it has to be recorded.

Intent extras are the natural carrier. The target activities already receive the router's intent and can read it with getIntent. Nothing about persistent state or the server protocol changes, and a screen that ignores the extras behaves exactly as before. I considered keeping the last decision in a shared static field instead. That would survive only as long as the process and would couple the target screens to the router's internals. Extras also travel with the launch they describe.

I add five public key constants next to DEFAULT_CODE. EXTRA_ROUTE_TARGET holds target.name(), EXTRA_STREAM_HASH holds the hash and EXTRA_ROUTE_REASON holds the reason. EXTRA_WAITED_MS holds a long and EXTRA_STARTUP_WAIT_EXPIRED holds a boolean. The target is stored by name and not by ordinal on purpose. The switch already shows how fragile the ordinal is, since reordering RouteTarget changes which activity opens. A reader that compares names with the enum keeps working if the enum is reordered. The key strings are plain, short and prefixed with "router_", so they are unlikely to collide with extras the target screens use.

The expired flag needs a small change inside the blank-mode branch. I declare startupWaitExpired as false before the lastMode check. Inside the branch the existing early return stays exactly as it is. Right after it I add a second check on the same instanceof condition. If execution reaches that point and the route is still RecoveredState or IdleState, the 12000 ms must have passed, so the flag becomes true. When lastMode is not blank the branch is skipped and the flag stays false. The same happens when lastMode is blank but the route has already moved to some other outcome. That matches the meaning I want: true only when the decision was forced by the timeout.

The waited time is now minus createdAt. Both values are already in hand at the launch point, because now is read just before the dedupe comparison and createdAt is fixed in the constructor. I update createdAt's comment so it also says it is used for this report. I reuse now instead of calling System.currentTimeMillis again. That way the reported value matches the lastLaunchTime stamp recorded just before.

For example, the router is created at 0 ms, lastMode stays blank and route stays RecoveredState. A navigate call at 5000 ms still returns, as before, and nothing is launched. At 12000 ms the call goes through under both the present and the new lines and starts whatever class the resolver's target maps to. Today that intent carries only the flag. With the new lines it also carries the target name, hash and reason, EXTRA_WAITED_MS of about 12000 and EXTRA_STARTUP_WAIT_EXPIRED true.

In a second example lastMode is already non-blank and the route is some other outcome when navigate runs at 3000 ms. The blank-mode branch is skipped, so the same activity opens as today. Its intent now carries the decision, a waited time of about 3000 and the expired flag false.

Readers need an easy way back out. I add static helpers on the router: routeTargetOf, streamHashOf, routeReasonOf, waitedMsOf and wasStartupWaitExpired. Each accepts a possibly null Intent. The string readers return null when the intent is null or the extra is missing. waitedMsOf returns -1 in those cases, so "unknown" cannot be confused with a real zero. wasStartupWaitExpired returns false, the safe default for a screen that was not opened by the router. ExoPlayerActivity and the other screens can then call one method and need neither the key names nor null checks.

Several paths should not change. The early returns for launchStarted, isFinishing and isDestroyed still come first, so no extras are computed for a launch that never happens. The 1.5-second dedupe still compares routeKey exactly as before and returns before the intent is built. The ordinal switch, the NoWhenBranchMatchedException default, the flag, the order of launchStarted, startActivity and finish, and the routeKey format all stay as they are. The callers that assign route and playerState and then call navigate keep the same behaviour, and the delayed call at 12 s gets the same launch plus the extras.

The hash and reason come straight from the RouteDecision. If either is null, putExtra with a null String stores a null value. getStringExtra then returns null, which is the same answer the helpers give for a missing key. I don't touch the contents of either value, because routeKey already uses them as the resolver gives them.

The comments need to stay true. The header comment gets one sentence saying the launch intent carries the decision, the waited time and the timeout flag. navigate's javadoc now says the launch records why the target was chosen. The "Builds the intent" comment says it also attaches these values. The Spanish comment about waiting up to 12 s and the 0/5000/12000 ms example stay true and unchanged.

A test should start the router with lastMode blank and route RecoveredState. It should drive navigate past the wait and check that the started intent has EXTRA_STARTUP_WAIT_EXPIRED true and EXTRA_ROUTE_TARGET equal to the resolved target's name. A second case sets a non-blank mode and expects the flag false, with hash and reason equal to the decision's fields. The helpers need cases of their own: null intent, an intent without extras (null strings, -1, false), and a round trip through an intent the router built.

The one design choice left is whether a short wait could be misreported. It cannot: the flag depends only on the route still being initial after the early return, and that return guarantees elapsed is at least 12000 ms there.

@@ -5,6 +5,8 @@
  * still of its initial kinds, for up to 12 seconds. It then asks RouteResolver for a decision and
  * maps the RouteTarget to ExoPlayerActivity, RadioPlayerActivity or MainActivity. Each instance
  * starts at most one target, marked by launchStarted, and finishes right after starting it.
+ * The launch intent carries the decision (target name, stream hash, reason), the milliseconds the
+ * router waited and whether the startup wait ran out, so the opened screen knows why it was chosen.
  */
 package com.galvara.app.ui;
 
@@ -65,7 +67,35 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Fixed at construction. navigate measures the startup wait from this time.
+     * Extra on the launch intent holding the name of the RouteTarget that was chosen.
+     */
+    public static final String EXTRA_ROUTE_TARGET = "router_route_target";
+
+    /**
+     * Extra on the launch intent holding the stream hash of the route decision, as resolved.
+     */
+    public static final String EXTRA_STREAM_HASH = "router_stream_hash";
+
+    /**
+     * Extra on the launch intent holding the reason key of the route decision, as resolved.
+     */
+    public static final String EXTRA_ROUTE_REASON = "router_route_reason";
+
+    /**
+     * Extra on the launch intent holding, as a long, the milliseconds between creating the router
+     * and starting the target.
+     */
+    public static final String EXTRA_WAITED_MS = "router_waited_ms";
+
+    /**
+     * Extra on the launch intent set to true when no mode was configured and the route was still
+     * RecoveredState or IdleState, so the target was chosen only because the startup wait ran out.
+     */
+    public static final String EXTRA_STARTUP_WAIT_EXPIRED = "router_startup_wait_expired";
+
+    /**
+     * Fixed at construction. navigate measures the startup wait from this time and reports the
+     * time waited, counted from here, on the launch intent.
      */
     public final long createdAt;
 
@@ -113,7 +143,8 @@
 
     /**
      * Returns without doing anything once a launch has started or the activity is finishing or
-     * destroyed. Then come the startup wait and the resolution of the current route.
+     * destroyed. Then come the startup wait and the resolution of the current route. The launch
+     * records on the intent why the target was chosen and whether the startup wait ran out.
      */
     public static final void navigate(MainRouterActivity mainRouterActivity) {
         if (mainRouterActivity.launchStarted) {
@@ -125,6 +156,8 @@
         if (mainRouterActivity.isDestroyed()) {
             return;
         }
+        // Stays false unless the decision below is taken only because the startup wait ran out.
+        boolean startupWaitExpired = false;
         if (StringsKt.isBlank(mainRouterActivity.playerState.lastMode)) {
             // Example: created at 0 ms and called at 5000 ms with route still RecoveredState, it
             // returns. From 12000 ms on, it goes ahead with whatever RouteResolver.resolve decides.
@@ -135,6 +168,10 @@
                     && elapsed < 12000) {
                 return;
             }
+            // Reaching this point with the initial state means the 12 s passed without a mode.
+            if (route instanceof RecoveredState || route instanceof IdleState) {
+                startupWaitExpired = true;
+            }
         }
 
         long now;
@@ -185,14 +222,69 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // Builds the intent for the chosen activity class.
+        // Builds the intent for the chosen activity class and records on it why that class was
+        // chosen, so the target can tell a real decision from a startup-timeout fallback.
         intent = new Intent(mainRouterActivity, activityClass);
         intent.addFlags(0x20000000);
+        intent.putExtra(EXTRA_ROUTE_TARGET, target.name());
+        intent.putExtra(EXTRA_STREAM_HASH, hash);
+        intent.putExtra(EXTRA_ROUTE_REASON, reason);
+        intent.putExtra(EXTRA_WAITED_MS, now - mainRouterActivity.createdAt);
+        intent.putExtra(EXTRA_STARTUP_WAIT_EXPIRED, startupWaitExpired);
         // The flag is set before startActivity, and finish removes the router right after starting
         // the target.
         mainRouterActivity.launchStarted = true;
         mainRouterActivity.startActivity(intent);
         mainRouterActivity.finish();
+    }
+
+    /**
+     * Reads the RouteTarget name the router put on a launch intent, or null when the intent is
+     * null or did not come from the router.
+     */
+    public static String routeTargetOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ROUTE_TARGET);
+    }
+
+    /**
+     * Reads the stream hash the router put on a launch intent, or null when it is missing.
+     */
+    public static String streamHashOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_STREAM_HASH);
+    }
+
+    /**
+     * Reads the reason key the router put on a launch intent, or null when it is missing.
+     */
+    public static String routeReasonOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ROUTE_REASON);
+    }
+
+    /**
+     * Reads how many milliseconds the router waited before launching, or -1 when unknown.
+     */
+    public static long waitedMsOf(Intent intent) {
+        if (intent == null) {
+            return -1L;
+        }
+        return intent.getLongExtra(EXTRA_WAITED_MS, -1L);
+    }
+
+    /**
+     * True only when the router launched this screen because the startup wait ran out with no
+     * configured mode. False for a null intent or one that did not come from the router.
+     */
+    public static boolean wasStartupWaitExpired(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_STARTUP_WAIT_EXPIRED, false);
     }
 
     /**
